The update tests only check one download: the one whose destination already holds an old assistant_new.apk, completed with a broadcast that always names the app's own download. Two cases have no test. A fresh install with nothing left in Downloads should still end on the install screen. A completion broadcast for some other download must be ignored, with no signature check and no install, until the app's own download reports completion. Both cases are ordinary on real devices, and the second guards against installing on another app's broadcast.

The download half of the update flow is driven by completeDownload. It takes the single request the DownloadManager shadow recorded and checks its URL against APK_URL. It writes the given bytes at the request's destination, or at assistant_new-1.apk when that name is taken, marks the request successful, and gives the app the certificate from the server keystore. Then it sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID hard-coded to 0L and idles the main looper. Both update tests go through it and pass it different bytes. One passes the signed APK fetched from the server. The other passes a few text bytes that are not an APK at all.

The hard-coded 0L is what narrows the tests. The system sends ACTION_DOWNLOAD_COMPLETE for every download, not only the ones this app enqueued. A receiver that ignores EXTRA_DOWNLOAD_ID would react to any finished download. Every test today sends exactly the id the app is waiting for, so nothing in the suite tells a receiver that checks the id from one that does not. I want a case where the broadcast names a different id and the app has to stay still.

The second gap is about the starting state. updateReplacesOldDownloadAndInstallsSignedApk deliberately plants an old assistant_new.apk before tapping the button. Its comment explains why: if the app left that file in place, completeDownload would put the signed bytes under the renamed file and the app would find the old contents. That is a good test of cleanup. But the common first-update path, with Downloads holding nothing, is never run. A fault that only shows when the delete finds no file, or when the folder has to be created, would go unnoticed.

To reach both cases, completeDownload has to take the id it broadcasts as a parameter instead of fixing it at 0L. I also split the broadcast and the looper idle into a helper of their own, broadcastDownloadComplete. The foreign-id case can then send the app's own completion afterwards without writing the file a second time. Writing twice would be wrong: the second write would find the destination taken and go to assistant_new-1.apk, which the shadow never reports as the download's location. So the split is required, not just tidier.

The id the app waits for is the one the shadow gave its first enqueued request. The existing code already relies on that being 0, both in getRequest(0) and in the 0L it broadcasts. I name it once as a DOWNLOAD_ID constant with a comment saying where the value comes from. The foreign id is then written as DOWNLOAD_ID + 1, which reads as "not ours" and cannot collide with it.

Two more helpers remove repetition the new tests would otherwise copy. The first is fetchApk, which runs the OkHttp call against APK_URL and returns the body bytes inside try-with-resources, as the test does inline now. The second is assertInstallStarted, which holds the four checks on the install intent: ACTION_VIEW, the package-archive MIME type, a content scheme, and the read-grant flag. The replace test's body shrinks to a completeDownload call with fetchApk() and DOWNLOAD_ID, followed by assertInstallStarted. Its checks are the same checks in the same order. The comment about the content URI and grant flag moves into the helper with them, so nothing is loosened.

I considered keeping completeDownload's old two-argument form as an overload that passes DOWNLOAD_ID. Only the tests in this class call it, though, and a third argument at every call site makes plain which download each test completes. So every caller now passes the id, and the rejected-APK test passes DOWNLOAD_ID, which keeps its behaviour identical.

For the empty-Downloads case, the new test deletes any assistant_new.apk in the public Downloads folder before tapping the update button. delete simply returns false when there is nothing to remove. It then checks, as the replace test does, that no runtime permission was requested. It completes the download with the fetched signed bytes and DOWNLOAD_ID and expects the install intent. With the destination free, completeDownload writes at the path the app chose, so this exercises the plain path without the planted file.

For the foreign-id case, the test taps the button and records the status text at that moment. It then calls completeDownload with the signed bytes and DOWNLOAD_ID + 1. The file is in place, the request is marked successful and the signatures are set, so everything a careless receiver would need is present. The only thing that is off is the id in the broadcast. After the idle, getNextStartedActivity must return null and the status must still equal the recorded text. I compare against the recorded value rather than a literal because I do not want to pin whatever the app shows while a download runs. The point is only that the foreign broadcast changed nothing.

The same test then calls broadcastDownloadComplete with DOWNLOAD_ID and expects assertInstallStarted to pass. This second half matters. Without it, an app that ignored every completion would also pass the first half. getNextStartedActivity pops the recorded intent, so the earlier null check does not consume anything the later assertion needs.

Concretely, under the present lines every completion in the class sends EXTRA_DOWNLOAD_ID 0. A receiver that never reads the extra and simply installs whatever the destination holds passes every update test. Under the new lines, the foreign-id test first sends 1 with a valid signed file in place. That receiver would start the install there, so assertNull on getNextStartedActivity fails. A receiver that compares the id against the one it enqueued does nothing on 1 and installs on the following 0.

There are a few edge cases. The empty-Downloads test assumes the shadowed external storage can be written without mkdirs from the test. Making the folder is the app's job on that path, and the test should show whether it does so. completeDownload still asserts that request 0 carries APK_URL, so both new tests also check that tapping the button enqueued the right address. The rejected-APK test still ends with the same status text and the same null started activity.

The class header describes the server, waitFor and the database helpers but says nothing about how downloads finish. Now that completions carry a chosen id, I add one sentence there. It says the tests complete downloads themselves, because the shadow only records requests, and that each completion broadcast names the download id it reports. completeDownload's own javadoc is rewritten to mention that the broadcast is sent for the given id.

@@ -5,6 +5,8 @@
  * waitFor, which advances the main looper's clock in steps and gives background threads real time
  * to answer. The server moves a task one stage per GET, from queued to processing to done. Tasks
  * are read back newest first through DatabaseHelper, so stored(null) is the last task stored.
+ * Update downloads are finished by the tests themselves, since the DownloadManager shadow only
+ * records requests, and each completion broadcast names the download id it reports.
  */
 package com.example.assistant;
 
@@ -55,6 +57,11 @@
      * DownloadManager.
      */
     private static final String APK_URL = "http://assistant-server.example:8081/assistant.apk";
+    /**
+     * This is the id that the DownloadManager shadow gives the first enqueued request, so it is
+     * the id whose completion the app is expected to wait for.
+     */
+    private static final long DOWNLOAD_ID = 0L;
     /**
      * startServer replaces this field, so after a test restarts the server on another version,
      * stopServer shuts down the newer one.
@@ -256,8 +263,11 @@
         assertEquals("⬇️ Обновить до 1.1", button.getText().toString());
     }
 
-    /** The download service's part: the queued file at its destination, renamed if that is taken, then the completion broadcast. */
-    private static void completeDownload(MainActivity activity, byte[] apk) throws Exception {
+    /**
+     * The download service's part: the queued file at its destination, renamed if that is taken,
+     * then the completion broadcast for the given download id.
+     */
+    private static void completeDownload(MainActivity activity, byte[] apk, long id) throws Exception {
         // Robolectric's DownloadManager shadow records enqueued requests instead of downloading
         // them, so this method writes the file and reports completion itself.
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
@@ -273,10 +283,33 @@
         // counts as signed like the app and other bytes do not.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{new Signature(AssistantServer.keyStore().getCertificate("server").getEncoded())};
+        broadcastDownloadComplete(activity, id);
+    }
+
+    /** The completion broadcast alone, for a download whose file is already in place. */
+    private static void broadcastDownloadComplete(MainActivity activity, long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // idle runs the completion receiver on the main thread before the test checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The real APK bytes from the update server, signed with the key from target/server.p12. */
+    private static byte[] fetchApk() throws Exception {
+        try (Response apk = new OkHttpClient().newCall(new Request.Builder().url(APK_URL).build()).execute()) {
+            return apk.body().bytes();
+        }
+    }
+
+    /** The install screen that the app must start for an accepted APK. */
+    private static void assertInstallStarted(MainActivity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is expected as a content URI, and the read-grant flag lets the installer open
+        // it.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -292,16 +325,22 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The real APK bytes are fetched from the update server, so the file written is the signed
         // one.
-        try (Response apk = new OkHttpClient().newCall(new Request.Builder().url(APK_URL).build()).execute()) {
-            completeDownload(activity, apk.body().bytes());
-        }
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is expected as a content URI, and the read-grant flag lets the installer open
-        // it.
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        completeDownload(activity, fetchApk(), DOWNLOAD_ID);
+        assertInstallStarted(activity);
+    }
+
+    @Test
+    public void updateInstallsSignedApkWhenDownloadsHoldNoOldFile() throws Exception {
+        MainActivity activity = startMain();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // With no assistant_new.apk left from an earlier update, completeDownload writes the bytes
+        // at the destination the app asked for.
+        new File(downloads, "assistant_new.apk").delete();
+        activity.findViewById(R.id.buttonCheckUpdate).performClick();
+        // Starting the update on this path must not ask for a runtime permission either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        completeDownload(activity, fetchApk(), DOWNLOAD_ID);
+        assertInstallStarted(activity);
     }
 
     @Test
@@ -309,9 +348,24 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.buttonCheckUpdate).performClick();
         // These bytes are not an APK at all, so the signature check must fail.
-        completeDownload(activity, "обрыв".getBytes());
+        completeDownload(activity, "обрыв".getBytes(), DOWNLOAD_ID);
         assertEquals("❌ Ошибка проверки обновления", status(activity));
         // No install screen may be started after a rejected download.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void updateIgnoresCompletionOfOtherDownload() throws Exception {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.buttonCheckUpdate).performClick();
+        String before = status(activity);
+        // The signed file is in place, but the broadcast names a download that the app did not
+        // enqueue, so the app must neither check nor install anything.
+        completeDownload(activity, fetchApk(), DOWNLOAD_ID + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, status(activity));
+        // The broadcast for the app's own download then installs the file already written.
+        broadcastDownloadComplete(activity, DOWNLOAD_ID);
+        assertInstallStarted(activity);
+    }
 }
